The listener adapter gives every callback an empty default body, so a subclass that wants to see the outcome of every operation has to override about thirty result callbacks one by one. A callback it forgets is dropped silently. This includes sub-room requests, live-mix setters, CDN changes and camera switches. It should be possible to override a single method, `onOperationResult`, that receives every code-carrying result with a type that names the operation. Specific callbacks must keep working as they do today, and existing subclasses must see no change in behaviour.

The adapter implements `IRCRTCIWListener` and gives every method an empty body. The class Javadoc says so in one line, "所有方法默认为空实现". A comment further down spells out the effect: a subclass that does not override a callback ignores that event without notice. That is the purpose of an adapter, but it has a cost for this particular interface. The interface has a long run of "result" callbacks, each reporting the outcome of an operation the app started with a `code` and a message. Examples are `onRoomJoined`, `onPublished`, `onSubscribed`, `onLiveCdnAdded`, `onJoinSubRoomRequested`, `onSwitchCamera`, the custom-stream results and the nine live-mix setters.

I count 31 such methods in the class. If an app wants to log or surface every failed operation, it has to override all 31. If it skips one, for example `onLiveMixBackgroundColorSet` or `onJoinSubRoomRequestCanceled`, a non-zero code from that path disappears with no trace. Nothing in the class helps the app notice what it missed.

The gap is in the adapter itself. It already knows which of its methods are results, because the signature ends in `int code, String msg` or the equivalent `description` or `desc`. What it lacks is a single place where those results meet.

I want one protected hook, `onOperationResult`. It takes an enum value that names the operation, plus the code and the message text. Every code-carrying result callback forwards to it by default, and the hook itself stays empty. A subclass can then override only the hook to see everything. It can also override a specific callback and skip calling super to handle that case in full. Or it can do both and call super from the override to keep the hook informed.

I considered routing non-zero codes into the existing `onError` instead. It is tempting because `onError` already carries a code and a description. But it changes what `onError` means for every subclass that overrides it today. Such a subclass would suddenly get extra `onError` calls for failures it already handles in `onPublished` or `onRoomJoined`. That is a behaviour change that no caller asked for. An empty, separate hook keeps today's observable behaviour exactly: a subclass that never overrides it sees nothing new.

I also considered adding the hook to `IRCRTCIWListener`. That would force every direct implementer of the interface to add it. The adapter is the natural home, because the defaults live there and the forwarding is a default-behaviour decision. The hook is protected rather than public because the engine should keep calling the specific callbacks. The hook is an adapter detail, meant to be overridden, not called from outside.

To identify the operation I prefer a nested enum to strings. A string would invite typos in a subclass's switch, and the set of operations is closed and known from the method list. I name the enum `RCRTCIWOperation` rather than something generic like `Operation`. A nested member type is inherited into every subclass body, including anonymous ones. A short generic name could shadow an imported type of the same name inside a subclass such as the anonymous listener in `RCRTCIWEngineImpl`. The `RCRTCIW` prefix also matches the package's own constant types, such as `RCRTCIWMediaType` and `RCRTCIWCamera`.

The enum gets one value per forwarded callback. The three video live-mix setters each get one value, with no tiny/large split. The hook deliberately carries only operation, code and text. The `tiny` flag, the media type, the user ID, the stream tag, the camera and the audio-effect `id` stay available only through the specific callback. I will say this in the hook's Javadoc so nobody expects more from it.

Not every callback qualifies. `onJoinSubRoomRequestResponseReceived` carries a boolean `accept`, not a code. `onCustomStreamPublishFinished` carries only a tag, and its own comment already stresses that it has no code or text. `onAudioEffectFinished`, the four audio-mixing callbacks, the remote events, `onKicked`, `onMessageReceived` and `onError` are notifications, not results of an app-initiated operation. All of these keep their empty bodies. I will add to the `onCustomStreamPublishFinished` comment that, for that reason, it is not forwarded.

Two comments become false and must be fixed. The class Javadoc claims all methods are empty, so it now has to say that result callbacks with a code forward to the hook and the rest stay empty. The "Every body in this class is empty…" comment above `onCustomStreamPublished` needs the same correction. The comments on `onLiveMixAudioBitrateSet` and on `desc` for the live-mix subscribe results stay true as they are.

Here is an example with an anonymous subclass that overrides only `onOperationResult`. Suppose the engine reports `onPublished(someMediaType, 0, "")`. Today nothing happens because the body is empty. With the forwarding default, the subclass receives `onOperationResult(PUBLISH, 0, "")`. Now suppose the engine reports `onLiveMixVideoFpsSet(true, 1, "x")`. Today that is silently dropped. Afterwards the hook receives `(SET_LIVE_MIX_VIDEO_FPS, 1, "x")`, and the `true` tiny flag is not part of it.

A subclass that overrides `onPublished` without calling super still gets exactly what it gets today, and its hook is not invoked for publish results. That is the edge case to document: overriding a specific callback takes it out of the hook unless the override calls `super`.

Existing callers are unaffected. The test subclass passed to `engine.setListener` overrides whichever callbacks it cares about. For the rest, the defaults now call an empty hook, which does nothing. The engine's internal anonymous `RCRTCIWListener` is probably in the same position. If any of its overrides call super, they reach the empty hook and nothing changes. No method signature, name or interface contract changes, so every existing subclass still compiles.

A test should pin down four things. First, a subclass overriding only the hook receives the right enum value, code and message for a sample of callbacks from each group: room, publish, subscribe, custom stream, live mix, CDN, sub-room and camera. Second, a subclass overriding a specific callback without super does not see that result in the hook. Third, an override that does call super does see it. Fourth, the non-result callbacks, such as `onCustomStreamPublishFinished` and `onAudioEffectFinished`, never reach the hook.

@@ -6,11 +6,62 @@
 import io.rong.imlib.model.Message;
 
 /**
- * 音视频 IW 接口回调，所有方法默认为空实现
+ * 音视频 IW 接口回调。带 code 的操作结果回调默认转发到 {@link #onOperationResult(RCRTCIWOperation, int, String)}，
+ * 其余方法默认为空实现
  */
 public abstract class RCRTCIWListener implements IRCRTCIWListener {
 
     /**
+     * 带 code 的操作结果回调所对应的操作类型，用于 {@link #onOperationResult(RCRTCIWOperation, int, String)}
+     */
+    public enum RCRTCIWOperation {
+        JOIN_ROOM,
+        LEAVE_ROOM,
+        PUBLISH,
+        UNPUBLISH,
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        PUBLISH_CUSTOM_STREAM,
+        UNPUBLISH_CUSTOM_STREAM,
+        SUBSCRIBE_CUSTOM_STREAM,
+        UNSUBSCRIBE_CUSTOM_STREAM,
+        SUBSCRIBE_LIVE_MIX,
+        UNSUBSCRIBE_LIVE_MIX,
+        ADD_LIVE_CDN,
+        REMOVE_LIVE_CDN,
+        REQUEST_JOIN_SUB_ROOM,
+        CANCEL_JOIN_SUB_ROOM_REQUEST,
+        RESPOND_JOIN_SUB_ROOM_REQUEST,
+        JOIN_SUB_ROOM,
+        LEAVE_SUB_ROOM,
+        CREATE_AUDIO_EFFECT,
+        ENABLE_CAMERA,
+        SWITCH_CAMERA,
+        SET_LIVE_MIX_VIDEO_RESOLUTION,
+        SET_LIVE_MIX_VIDEO_FPS,
+        SET_LIVE_MIX_VIDEO_BITRATE,
+        SET_LIVE_MIX_AUDIO_BITRATE,
+        SET_LIVE_MIX_RENDER_MODE,
+        SET_LIVE_MIX_LAYOUT_MODE,
+        SET_LIVE_MIX_CUSTOM_LAYOUTS,
+        SET_LIVE_MIX_CUSTOM_AUDIOS,
+        SET_LIVE_MIX_BACKGROUND_COLOR
+    }
+
+    /**
+     * 操作结果统一回调，默认为空实现。
+     * 带 code 的结果回调在未被重写，或重写后调用了 super 时，会转发到这里；重写后不调用 super 的回调不会到达这里。
+     * 只携带操作类型、code 和描述；用户 ID、媒体类型、tag、tiny、camera、音效 id 等细节需重写对应的具体回调获取。
+     *
+     * @param operation 操作类型
+     * @param code      code
+     * @param msg       描述
+     */
+    protected void onOperationResult(RCRTCIWOperation operation, int code, String msg) {
+
+    }
+
+    /**
      * 错误监听
      *
      * @param errorCode 错误码
@@ -32,7 +83,7 @@
      */
     @Override
     public void onJoinSubRoomRequested(String roomId, String userId, int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.REQUEST_JOIN_SUB_ROOM, code, msg);
     }
 
     /**
@@ -66,7 +117,7 @@
      */
     @Override
     public void onSubRoomJoined(String subRoomId, int code, String description) {
-
+        onOperationResult(RCRTCIWOperation.JOIN_SUB_ROOM, code, description);
     }
 
     /**
@@ -90,7 +141,7 @@
      */
     @Override
     public void onSubRoomLeft(String subRoomId, int code, String description) {
-
+        onOperationResult(RCRTCIWOperation.LEAVE_SUB_ROOM, code, description);
     }
 
     /**
@@ -113,7 +164,7 @@
      */
     @Override
     public void onJoinSubRoomRequestCanceled(String roomId, String userId, int code, String description) {
-
+        onOperationResult(RCRTCIWOperation.CANCEL_JOIN_SUB_ROOM_REQUEST, code, description);
     }
 
     /**
@@ -137,25 +188,27 @@
      */
     @Override
     public void onJoinSubRoomRequestResponded(String roomId, String userId, int code, String msg) {
-
-    }
-
-    /**
-     * Every body in this class is empty. A subclass that does not override a callback ignores that
+        onOperationResult(RCRTCIWOperation.RESPOND_JOIN_SUB_ROOM_REQUEST, code, msg);
+    }
+
+    /**
+     * Result callbacks that carry a code forward to onOperationResult by default. Every other body
+     * in this class is empty, so a subclass that does not override such a callback ignores that
      * event without any notice.
      */
     @Override
     public void onCustomStreamPublished(String streamTag, int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.PUBLISH_CUSTOM_STREAM, code, msg);
     }
 
     @Override
     public void onCustomStreamUnpublished(String streamTag, int code, String msg) {
-
-    }
-
-    /**
-     * Fires with only the tag, with no code or text, unlike the publish and unpublish results.
+        onOperationResult(RCRTCIWOperation.UNPUBLISH_CUSTOM_STREAM, code, msg);
+    }
+
+    /**
+     * Fires with only the tag, with no code or text, unlike the publish and unpublish results, and
+     * so is not forwarded to onOperationResult.
      */
     @Override
     public void onCustomStreamPublishFinished(String tag) {
@@ -164,12 +217,12 @@
 
     @Override
     public void onCustomStreamSubscribed(String userId, String tag, RCRTCIWMediaType reMediaType, int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SUBSCRIBE_CUSTOM_STREAM, code, msg);
     }
 
     @Override
     public void onCustomStreamUnsubscribed(String userId, String tag, RCRTCIWMediaType reMediaType, int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.UNSUBSCRIBE_CUSTOM_STREAM, code, msg);
     }
 
     /**
@@ -177,12 +230,12 @@
      */
     @Override
     public void onLiveMixSubscribed(RCRTCIWMediaType mediaType, int code, String desc) {
-
+        onOperationResult(RCRTCIWOperation.SUBSCRIBE_LIVE_MIX, code, desc);
     }
 
     @Override
     public void onLiveMixUnsubscribed(RCRTCIWMediaType mediaType, int code, String desc) {
-
+        onOperationResult(RCRTCIWOperation.UNSUBSCRIBE_LIVE_MIX, code, desc);
     }
 
     /**
@@ -193,7 +246,7 @@
      */
     @Override
     public void onRoomJoined(int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.JOIN_ROOM, code, msg);
     }
 
     /**
@@ -204,6 +257,7 @@
      */
     @Override
     public void onRoomLeft(int code, String msg) {
+        onOperationResult(RCRTCIWOperation.LEAVE_ROOM, code, msg);
     }
 
     /**
@@ -216,6 +270,7 @@
      */
     @Override
     public void onSubscribed(String userId, RCRTCIWMediaType reMediaType, int code, String msg) {
+        onOperationResult(RCRTCIWOperation.SUBSCRIBE, code, msg);
     }
 
     /**
@@ -228,6 +283,7 @@
      */
     @Override
     public void onUnsubscribed(String userId, RCRTCIWMediaType reMediaType,int code, String msg) {
+        onOperationResult(RCRTCIWOperation.UNSUBSCRIBE, code, msg);
     }
 
 
@@ -258,6 +314,7 @@
      */
     @Override
     public void onPublished(RCRTCIWMediaType mediaType, int code, String msg) {
+        onOperationResult(RCRTCIWOperation.PUBLISH, code, msg);
     }
 
     /**
@@ -269,6 +326,7 @@
      */
     @Override
     public void onUnpublished(RCRTCIWMediaType mediaType,int code,String  msg) {
+        onOperationResult(RCRTCIWOperation.UNPUBLISH, code, msg);
     }
 
     /**
@@ -279,6 +337,7 @@
      */
     @Override
     public void onLiveCdnAdded(String cdnUrl,int code, String description) {
+        onOperationResult(RCRTCIWOperation.ADD_LIVE_CDN, code, description);
     }
 
     /**
@@ -289,6 +348,7 @@
      */
     @Override
     public void onLiveCdnRemoved(String cdnUrl, int code, String description) {
+        onOperationResult(RCRTCIWOperation.REMOVE_LIVE_CDN, code, description);
     }
 
     /**
@@ -361,7 +421,7 @@
      */
     @Override
     public void onAudioEffectCreated(int id, int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.CREATE_AUDIO_EFFECT, code, msg);
     }
 
     @Override
@@ -371,23 +431,23 @@
 
     @Override
     public void onEnableCamera(boolean enable, int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.ENABLE_CAMERA, code, msg);
     }
 
 
     @Override
     public void onLiveMixVideoResolutionSet(boolean tiny, int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SET_LIVE_MIX_VIDEO_RESOLUTION, code, msg);
     }
 
     @Override
     public void onLiveMixVideoFpsSet(boolean tiny, int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SET_LIVE_MIX_VIDEO_FPS, code, msg);
     }
 
     @Override
     public void onLiveMixVideoBitrateSet(boolean tiny, int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SET_LIVE_MIX_VIDEO_BITRATE, code, msg);
     }
 
     /**
@@ -396,37 +456,37 @@
      */
     @Override
     public void onLiveMixAudioBitrateSet(int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SET_LIVE_MIX_AUDIO_BITRATE, code, msg);
     }
 
     @Override
     public void onLiveMixRenderModeSet(int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SET_LIVE_MIX_RENDER_MODE, code, msg);
     }
 
     @Override
     public void onLiveMixLayoutModeSet(int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SET_LIVE_MIX_LAYOUT_MODE, code, msg);
     }
 
     @Override
     public void onLiveMixCustomLayoutsSet(int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SET_LIVE_MIX_CUSTOM_LAYOUTS, code, msg);
     }
 
     @Override
     public void onLiveMixCustomAudiosSet(int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SET_LIVE_MIX_CUSTOM_AUDIOS, code, msg);
     }
 
     @Override
     public void onLiveMixBackgroundColorSet(int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SET_LIVE_MIX_BACKGROUND_COLOR, code, msg);
     }
 
     @Override
     public void onSwitchCamera(RCRTCIWCamera camera, int code, String msg) {
-
+        onOperationResult(RCRTCIWOperation.SWITCH_CAMERA, code, msg);
     }
 
     @Override
